When a webhook delivery fans out to several projects, they are not independent. If handling throws for one, those after it never see the event. The answer is also always 200 with bare bodies, so a project that answers with an error looks fine, and nobody can tell which line is whose.

Every matching project should get its turn, and a failure should still surface afterwards, saying how each project fared. The answer should carry the highest error status any project gave, otherwise 200, and name the project on each entry when there are several. A lone project's body stays as it is.

The function given to the cache scope does the whole fan-out today. It walks projectContexts, calls the handler for each one, appends the response's :body and a newline to a StringBuilder, and finally builds a map with status 200L, a text/plain header and the trimmed text. It has no try inside the loop and never looks at a response's :status; the comment there says outright that statuses are dropped.

Two problems follow. The first is that projects depend on their order. An exception from the first project leaves the loop, so the second is never called for this delivery, although the two have nothing in common beyond sharing a config set and analysing the event's repository. Which projects miss the event is decided only by their place in the vector.

The second is that the answer says too little. If a project answers with an error status, the sender still sees 200, and the only trace is one line of text among others. With several projects that line does not even say whose it is. Someone looking at a delivery has to guess from the wording of the bodies.

Take project 7, named alpha, and project 9, named beta. Say alpha's handling throws an IllegalStateException with the message "no token", and beta would answer status 200 and body "ok". Under the present loop the exception ends everything at alpha and beta is never called. Under the new loop beta is called, and then the same IllegalStateException is thrown. Attached to it is a summary that reads "Webhook failed for 1 of 2 projects:", then "project 7 (alpha) failed: java.lang.IllegalStateException: no token", then "project 9 (beta): ok".

For the second case, say alpha answers 200 with "queued" and beta answers 422 with "no head commit". At present the result is status 200 and the two bodies on two lines. With the change the status is 422 and the text is "project 7 (alpha): queued" followed by "project 9 (beta), status 422: no head commit".

The main choice is what to do with an exception once everyone has had a turn. I could turn it into a 500 answer, but then the exception stops here: this class would have swallowed it, stack trace and all, and whatever sits outside and deals with errors would see an ordinary response. Rethrowing keeps that outer handling working as it probably does now. So the first failure is thrown as the object it is, with its own type and message, and later ones are attached through addSuppressed.

Throwing has a cost, because the joined text would be lost exactly when it is most useful. That is why, with several projects, I also attach an ExceptionInfo whose message is the joined report and whose data lists the ids of the failed projects. A printed stack trace includes suppressed exceptions, so the report ends up next to the failure. Wrapping the failure in the ExceptionInfo instead would change the type that outer code catches, and I do not want that.

One detail of addSuppressed matters here. It throws an IllegalArgumentException when an exception is asked to suppress itself. All projects share one cache scope, and a memoised function may well hand the same exception object to two of them. I compare by identity before attaching, so that case yields one failure, while both project ids still appear in the list.

For the status I considered a plain maximum over whatever the handlers return, but then a 202 beside a 200 would change the answer although nothing went wrong. Only statuses of 400 and above therefore count as errors; anything lower, and a response with no numeric :status, counts as 200. Among errors the highest wins, so a 503 beats a 422. This is deliberately crude, and since each labelled entry shows its own error status, nothing is hidden by the choice.

A delivery with a single project needs care, since there is nothing to tell apart. Its body is passed on without a label, exactly as now, and an exception from it is thrown with nothing attached. The one difference is that an error status from that project now becomes the status of the answer, where today it turns into 200. That is part of what is wanted, but it is a visible difference for whoever watches deliveries.

The label uses the id as well as the name, because I do not know that names are unique, and it falls back to the id alone when there is no name. A body that spans several lines gets its label on the first line only. I leave it so, because indenting or prefixing every line would alter text that handlers chose. A nil body still prints as "null", as the present append does.

I catch Exception and not Throwable. An Error, such as an assertion or a lack of memory, still ends the delivery at once, and a failure recorded earlier is then not reported. Carrying on after an Error seems the worse trade to me. The loop still runs inside the one scope call, so the shared results that the comment there describes remain available to the projects that follow a failed one.

The fan-out moves into a static method beside the entry point, and the anonymous function only calls it. The namespace initialiser binds an instance built without arguments, so the constructor and the three-argument invoke keep their shape. The note in invoke about checked exceptions has to mention handlers too, since theirs now pass through the same rethrow after being held back. The description at the top of the source promises a single 200 answer, so it needs correcting as well.

Tests should pin down both examples above with the handler var rebound, including that beta's handler really is called after alpha throws and that the thrown object is alpha's own. I would add two projects that throw the same instance, two that throw different ones, a 202 beside a 200 that stays 200, and a lone project whose body comes back unlabelled. One more thing to keep in mind is that redelivering after a partial failure runs the successful projects again. Whether their handlers tolerate that still has to be checked.

@@ -4,11 +4,14 @@
  * order until one has that app id and a secret whose HMAC of the body matches the signature
  * header. That set's projects are loaded with their repository URLs and kept if is-configured?
  * accepts the event's repository. Each kept project is handled by handle-event within one cache
- * scope, and their bodies are joined into a single 200 answer.
+ * scope, also after the handling of another one has thrown. Their bodies are joined into a single
+ * answer, which is a 200 unless a project answered with an error status. If any handling threw,
+ * there is no answer: the first exception is rethrown once every project has had its turn.
  */
 package lorvanor.features.webhooks;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -28,6 +31,10 @@
  * keys) then goes, in one memo-scoped scope, to handle-event once for each project of that config
  * set that analyses the event's repository, with context assoc'ed :project {:id :name :integration
  * :repositories}; the config set, as :integration, carries the :db it was read from.
+ *
+ * The answer joins the projects' bodies as text/plain, each labelled with its project if there are
+ * several. Its status is the highest error status (400 or above) of any project, else 200. An
+ * exception from one project does not keep the event from the others; it is thrown after them.
  */
 public final class github_app$on_global_hook extends AFunction {
     public static final Var const__0 = RT.var("lorvanor.features.webhooks.github-app", "default-invalid-response");
@@ -56,6 +63,7 @@
     public static final Keyword const__23 = RT.keyword(null, "repo");
     public static final Keyword const__24 = RT.keyword(null, "status");
     public static final Keyword const__25 = RT.keyword(null, "encoding");
+    public static final Keyword const__26 = RT.keyword(null, "failed-projects");
 
     /**
      * Both the secret and the header must be strings, so a missing header or secret fails. The
@@ -72,6 +80,26 @@
             expected.append(String.format("%02x", b & 0xff));
         return MessageDigest.isEqual(expected.toString().getBytes(StandardCharsets.UTF_8),
                 ((String) signature).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** What a project is called in a joined answer: its id, followed by its name if it has one. */
+    static String projectLabel(Object projectContext) {
+        Object project = RT.get(projectContext, const__18);
+        Object name = RT.get(project, const__16);
+        String label = "project " + RT.get(project, const__13);
+        return name == null ? label : label + " (" + name + ")";
+    }
+
+    /**
+     * The :status of a handler's response if it is an error, 400 or above, else 200. A response
+     * without a numeric :status counts as 200, and so does every status below 400, so that a 202
+     * from one project does not change the answer for all of them.
+     */
+    static long answerStatus(Object response) {
+        Object status = RT.get(response, const__24);
+        if (!(status instanceof Number)) return 200L;
+        long value = ((Number) status).longValue();
+        return value < 400L ? 200L : value;
     }
 
     public static Object invokeStatic(Object request, Object id, Object context) throws Exception {
@@ -142,17 +170,50 @@
         return ((IFn) const__8.getRawRoot()).invoke(new AFunction() {
             @Override
             public Object invoke() {
-                StringBuilder text = new StringBuilder();
-                for (Object projectContext : projectContexts) {
-                    Object response = ((IFn) const__3.getRawRoot()).invoke(hookRequest, projectContext);
-                    // Only each response's :body is kept, and their statuses are dropped. The
-                    // lines are joined with newlines and then trimmed.
-                    text.append(RT.get(response, const__11)).append('\n');
-                }
-                return RT.mapUniqueKeys(const__24, 200L, const__12, RT.map("Content-Type", "text/plain"),
-                        const__11, text.toString().trim());
+                return handleAll(hookRequest, projectContexts);
             }
         });
+    }
+
+    /**
+     * Calls handle-event for every project in order and joins the results into one answer. An
+     * exception from one project is held back until the others have been handled. Then the first
+     * one is thrown as it is, with any later ones suppressed in it. An Error is not held back.
+     */
+    static Object handleAll(Object hookRequest, PersistentVector projectContexts) {
+        // The answer of a lone project is passed on without a label, as there is nothing to tell
+        // it apart from.
+        boolean labelled = projectContexts.count() > 1;
+        StringBuilder text = new StringBuilder();
+        long status = 200L;
+        Exception failure = null;
+        PersistentVector failedIds = PersistentVector.EMPTY;
+        for (Object projectContext : projectContexts) {
+            if (labelled) text.append(projectLabel(projectContext));
+            try {
+                Object response = ((IFn) const__3.getRawRoot()).invoke(hookRequest, projectContext);
+                long projectStatus = answerStatus(response);
+                status = Math.max(status, projectStatus);
+                if (labelled) text.append(projectStatus == 200L ? ": " : ", status " + projectStatus + ": ");
+                text.append(RT.get(response, const__11)).append('\n');
+            } catch (Exception e) {
+                failedIds = failedIds.cons(RT.get(RT.get(projectContext, const__18), const__13));
+                if (labelled) text.append(" failed: ").append(e).append('\n');
+                // Projects share a cache scope and so may throw the very same exception, which
+                // cannot be suppressed in itself.
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        String report = text.toString().trim();
+        if (failure == null)
+            return RT.mapUniqueKeys(const__24, status, const__12, RT.map("Content-Type", "text/plain"),
+                    const__11, report);
+        // No answer is sent now, so the report on all projects travels with the exception.
+        if (labelled)
+            failure.addSuppressed(new ExceptionInfo("Webhook failed for " + failedIds.count() + " of "
+                    + projectContexts.count() + " projects:\n" + report, RT.map(const__26, failedIds)));
+        throw clojure.lang.Util.sneakyThrow(failure);
     }
 
     @Override
@@ -160,8 +221,8 @@
         try {
             return invokeStatic(request, id, context);
         } catch (Exception e) {
-            // Checked exceptions from the HMAC setup or the queries are rethrown unwrapped,
-            // because invoke cannot declare them.
+            // Checked exceptions from the HMAC setup, the queries or a project's handling are
+            // rethrown unwrapped, because invoke cannot declare them.
             throw clojure.lang.Util.sneakyThrow(e);
         }
     }
